Corner shadows are drawn in the wrong place whenever the corner bounds are not square. The vertical squash that turns the round gradient into an ellipse is applied about the canvas origin, not about the corner. The shadow therefore shifts toward the origin and comes out too short, and the clipped-out wedge is squashed along with it. Non-square corners should be shaded exactly within their bounds.

In drawRadialShadow the gradient is centred on bounds.centerX() and bounds.centerY() with radius bounds.width() / 2. After concatenating the caller's matrix, the canvas is scaled by 1 in x and by bounds.height() / bounds.width() in y. That scale is taken about the origin of the current coordinate space, not about the centre of the bounds. Everything drawn afterwards has its y coordinates multiplied by the ratio. That includes the gradient centre, the rect passed to drawArc, and the wedge path used for clipping. Only when the ratio is 1, with square bounds, does this leave things in place.

Take grown bounds of left 0, top 100, right 40, bottom 120, so the width is 40, the height is 20, the radius is 20 and the ratio is 0.5. Today the gradient centre lands at (20, 55). The drawArc rect maps to y 50 through 60, which is half the wanted height and well above the corner. The wedge path was built from the original bounds in unscaled coordinates, and it gets the same factor. So the region excluded by clipPath no longer covers the corner it is meant to protect.

I want the scale to act about the corner's centre, and I want it to apply only to the shadow itself. The clip and the transparent wedge draw move ahead of the scale, where arcPath's own coordinates are the right ones. After that I translate to the bounds' centre, then scale y by height over width. The gradient is built around (0, 0), and the arc is drawn into a square of side twice the radius centred on the origin. Scaling that square gives exactly the bounds. With the example, the square runs from (-20, -20) to (20, 20), the y factor turns it into (-20, -10) to (20, 10), and the translation puts it at (0, 100) to (40, 120). The gradient circle becomes the ellipse inscribed in the same rect. I could instead leave the drawing as it is and offset the translation by centreY times (1 - ratio). That keeps the shader tied to absolute coordinates, though, and reads worse than working around the origin.

The square needs a RectF, so I keep one reusable field next to path rather than allocating on every draw. The existing per-call RadialGradient allocation stays as it is. Sweep angles need no adjustment. Arcs on an oval take their angle on the unscaled circle, so the scaled square's arc and the wedge built from the original bounds meet at the same angles. For square bounds the ratio is 1. The translate only moves drawing that is then centred back on the bounds, so the output matches today's. The negative-sweep path still skips clipping and keeps its reversed colors. The zero-width guard still runs before any division, and the comment on the scale needs rewording to say the scale is about the centre.

A test should draw into a bitmap-backed canvas with an identity matrix and bounds twice as wide as they are tall. It should check that no pixels are painted outside the bounds and that the painted region reaches the bounds' top and bottom edges. A second case with square bounds should give the same pixels as before.

@@ -23,6 +23,7 @@
     private int colorMiddle;
     private int colorEnd;
     private final Path path = new Path();
+    private final RectF arcBounds = new RectF();
     private Paint pathPaint = new Paint();
     private final Paint fillPaint;
     private final Paint radialPaint;
@@ -83,21 +84,25 @@
             float innerRatio = 1.0F - (float)elevation / radius;
             radialPositions[1] = innerRatio;
             radialPositions[2] = innerRatio + (1.0F - innerRatio) / 2.0F;
-            RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+            // The gradient and the arc are built around the origin; the translate and scale below
+            // place them on the bounds.
+            RadialGradient gradient = new RadialGradient(0.0F, 0.0F, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
             this.radialPaint.setShader(gradient);
             canvas.save();
             canvas.concat(matrix);
-            // Scales y by height over width, so the circular gradient stretches into an ellipse
-            // that fits non-square bounds.
-            canvas.scale(1.0F, bounds.height() / bounds.width());
             if (!negativeSweep) {
                 // Clipping out the wedge keeps the shadow from painting over the corner's own
-                // area.
+                // area. This happens before scaling, in the coordinates the wedge was built in.
                 canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(arcPath, this.pathPaint);
             }
 
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
+            // Scales y by height over width about the centre of the bounds, so the circular
+            // gradient stretches into an ellipse that fits non-square bounds in place.
+            canvas.translate(bounds.centerX(), bounds.centerY());
+            canvas.scale(1.0F, bounds.height() / bounds.width());
+            this.arcBounds.set(-radius, -radius, radius, radius);
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, true, this.radialPaint);
             canvas.restore();
         }
     }
